Drawer rows for items that have no icon do not look right. When a RestoDrawerItem carries no image resource (an id of 0), the row's icon view is cleared but stays in the layout. The label is then pushed in behind an empty gap and no longer lines up with anything. Rows without an icon should collapse that space so the label sits where the icon would have started. Rows with an icon must keep showing it, including when a row is reused after displaying an icon-less item.

Today every bind ends with holder.txtViewText.setText(bean.getText()) followed by holder.imgViewDrawerItem.setImageResource(bean.getImgResourceId()). The image view's visibility is never touched after inflation, so it stays at whatever the row layout declares, which is almost certainly visible. When an item's resource id is 0, setImageResource(0) clears the drawable but nothing else happens. The view keeps its slot in the row, and the label is drawn after an empty box the size of an icon. A drawer that mixes icon entries with plain text entries therefore shows the plain ones indented for no visible reason.

The cause is that this adapter treats "no icon" the same as "an icon". Resource id 0 is never a valid drawable on Android. It is the natural value a RestoDrawerItem carries when nobody assigns an image, so the adapter should read it as "this item has no icon".

The fix belongs in the binding step. When the id is 0, I clear the drawable and set the image view to View.GONE. Otherwise I set the resource and make the view View.VISIBLE again. The second half matters as much as the first. Rows are recycled through the ViewHolder stored in the tag, so a convertView that last showed an icon-less item arrives with its image view still GONE. Restoring VISIBLE on every bind keeps the promise of the comment above the bind lines that recycled rows carry no state over from the previous item. For the same reason I clear the drawable explicitly in the GONE branch, so a hidden view never holds a stale icon.

I could have used View.INVISIBLE instead. That hides the empty drawable but keeps the gap, which is the very thing being fixed. I could also have had the row layout make the image view wrap_content so an empty drawable measures to zero. That depends on the XML, probably has a fixed icon size there, and I would rather not rely on it from code. Visibility is the part the adapter controls directly, and it works whatever the row's dimensions are. How far GONE actually collapses depends on the row layout. With a horizontal LinearLayout, and probably with a RelativeLayout anchored on the icon, the label moves to the icon's starting edge. That still has to be checked against the layout file.

I put the decision in a small private helper, bindIcon, and keep getView's bind section short. I also add a named constant, NO_ICON, for the 0 so the condition reads as intent rather than as a magic number. Both are private, so nothing outside the class changes. getCount, getItem, getItemId and the public constructor stay exactly as they are. The comment above the bind lines explains why text and icon are set on every bind. It now also has to mention the icon's visibility, since that is part of what a recycled row carries. The class header comment should note that icon-less items collapse their icon space, because a reader of that comment would otherwise expect every row to have one.

Here is an example. Take a two-item list: the first item has text "Home" with some icon resource id, the second has text "About" and imgResourceId 0. Today the second row calls setImageResource(0), and its image view stays visible and empty, so "About" starts one icon-width to the right of where it would sit without the icon. With the change, the second row's image view is GONE, and "About" starts at the row's leading edge as laid out by its parent. The first row behaves exactly as before: setImageResource with its id, and visibility VISIBLE, which matches the default.

The recycling case shows why the VISIBLE branch is needed. Suppose the list scrolls so that the row view that showed "About" is reused for "Home". Under the new code without the VISIBLE reset, "Home" would lose its icon, because the view would still be GONE from the previous bind. With the reset, the icon is set and shown. Under the present code this case cannot go wrong, because visibility never changes, so the reset is purely a consequence of the new hiding.

Edge cases are few. A getImgResourceId that returns a boxed Integer is unboxed when passed to the helper's int parameter, just as it is today when passed to setImageResource, so nothing new can fail there. Text handling is unchanged. A nonzero id that does not resolve still goes through setImageResource, which logs and shows nothing, as it does now. I am not widening the "no icon" test to cover that case, because it is a data error rather than a deliberate absence.

A test should pin down three things. Binding an item with id 0 leaves the image view GONE with a null drawable. Binding an item with a real id leaves it VISIBLE with that drawable. Binding a real-id item into a convertView previously bound to an id-0 item makes the icon VISIBLE again, and the text is always the item's own.

@@ -1,7 +1,8 @@
 /*
  * Binds RestoDrawerItem entries to drawer rows, each with a text label and an icon. It reuses rows
  * through a ViewHolder kept in the view's tag, so the layout lookups run only when a row is first
- * inflated.
+ * inflated. Items without an icon (image resource id 0) hide the icon view entirely so their label
+ * does not sit behind an empty gap.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -23,6 +24,9 @@
 	private LayoutInflater inflater;
 	Context context;
 	private ArrayList<RestoDrawerItem> list = null;
+
+	// Resource id 0 is never a valid drawable; items carrying it have no icon.
+	private static final int NO_ICON = 0;
 
 	public SearchRestoDrawerBaseAdapter(ArrayList<RestoDrawerItem> listP, Context contextP) {
 		this.list = listP;
@@ -68,11 +72,26 @@
 
 		RestoDrawerItem bean = list.get(position);
 		// Text and icon are set on every bind because recycled rows still hold the previous item's
-		// values.
+		// values, including whether the icon view is shown at all.
 		holder.txtViewText.setText(bean.getText());
-		holder.imgViewDrawerItem.setImageResource(bean.getImgResourceId());
+		bindIcon(holder.imgViewDrawerItem, bean.getImgResourceId());
 		
 		return convertView;
+	}
+
+	/*
+	 * Shows the item's icon, or hides the icon view entirely when the item has none, so that an
+	 * icon-less row does not keep an empty gap in front of its label. Visibility is restored for
+	 * items that do have an icon because the row may have been recycled from one that did not.
+	 */
+	private void bindIcon(ImageView imgView, int imgResourceId) {
+		if (imgResourceId == NO_ICON) {
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.GONE);
+		} else {
+			imgView.setImageResource(imgResourceId);
+			imgView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
